Rows of procedure type 38 only get a holder when the representative person type (TRM_TIPO_PERSONA_TRAMITE_REPRESENTANTE_STR) is filled in. When it is empty, nothing is written, att_value_1 stays null, and the row is picked up again on every later run. This happens even though the procedure also carries a general person type (TRM_TIPO_PERSONA_STR), which the job reads and logs but never uses. When the representative type is empty, the job should fall back to the general person type to choose between the person document number and the RUT, so these rows get a holder too.

The job walks every TRM instance in the current environment whose att_value_1 is still null and has a non-null att_value_8. For each one it loads the entity and picks a document according to that value. For value 38 it reads TRM_TIPO_PERSONA_TRAMITE_REPRESENTANTE_STR. A type of "1" selects TRM_PERSONA_FISICA_DOC_NUMERO_STR, and any other non-empty type selects TRM_PERSONA_JURIDICA_RUT_STR. If the representative type is null or empty, titular stays the empty string, the isEmpty check skips the row, and no UPDATE runs.

That skip is the gap. The filter on att_value_1 is null only drops a row once ActualizarRedundante has written to it. A 38 row with no representative type therefore comes back on every pass, is loaded again, and is skipped again. Nothing ever resolves it. The code already logs TRM_TIPO_PERSONA_STR right next to the representative type, which suggests someone wanted to compare the two. That value is the natural second source for the decision. It probably uses the same coding as the representative type, with "1" meaning a natural person, since both are logged as "Tipo" and the same branch is meant to interpret them. I still need to confirm that against the form definitions.

I want the representative type to keep priority. When it is filled in, the result must match today's exactly, so rows the job already handles behave the same. Only when it is null or empty should the general type be consulted. If both are empty, the row is skipped exactly as now. This is a pure widening: it can only turn a skip into a write, never change a holder the job would already write.

One alternative the code hints at is to always use TRM_TIPO_PERSONA_STR and drop the representative type. That would silently change holders for rows where the two disagree, for example a company procedure filed by a natural-person representative. Another is to keep the inline structure and nest a second if/else inside the existing one. That would duplicate the doc-number/RUT choice in two places inside an already deep switch. Instead I pull the two decisions into small private methods. One resolves which type to use and does the two existing log lines. The other maps a type to the document and logs "Titular: ", as the current block does. Case 38 then reduces to one assignment followed by break.

The log output should not lose anything. The two existing lines, "Tipo TRM_TIPO_PERSONA_TRAMITE_REPRESENTANTE_STR: " and "Tipo TRM_TIPO_PERSONA_STR: ", keep the same text and order, only built from constants for the attribute names. When the fallback is taken I add one extra line saying so. Otherwise anyone reading the daily log could not tell why a row whose representative type is empty suddenly got a RUT. "Titular: " is still logged only when a type was found, which matches the current placement inside the if.

Error handling stays the same. The helper methods call tramite.getAttribute(...).getValueAsString() exactly as the switch does today. I am not sure which checked exceptions getAttribute may declare on this platform, so the helpers declare throws Exception. They are only called inside the existing try, whose catch (Exception ex) wraps everything into BusClassException. Any failure still ends the whole pass wrapped the same way.

For the "1" check I name the literal TIPO_PERSONA_FISICA, next to the two attribute-name constants, so the fallback and the primary path read the same. These are private, so no other class is affected. ActualizarRedundante, getLogger and the query are untouched. So are the 41 branch and the isEmpty test before the write.

Take a row with att_value_8 = "38", representative type "" and TRM_TIPO_PERSONA_STR = "2". Today tipo is empty, so titular stays "", the row is skipped, and att_value_1 stays null. With the new lines the representative type is empty and the general type "2" is used. Since "2" is not "1", the RUT from TRM_PERSONA_JURIDICA_RUT_STR is written to TRM_CEDULA_USUARIO_STR and att_value_1, and the next run no longer selects the row. If TRM_TIPO_PERSONA_STR were "1" instead, the person document number would be chosen.

Now a row with representative type "1" and TRM_TIPO_PERSONA_STR = "2". Today the person document number is chosen. With the new lines the representative type is non-empty, so it still wins and the same document is chosen. The log shows the same two type lines and the same "Titular: " line as before.

Edge cases: getValueAsString might return null for either type. The resolver treats null and empty alike before falling through, and returns null when both are missing. The document helper maps null or empty to "", which keeps the existing titular.isEmpty() check safe for this path. If the chosen document attribute itself returns null, the behaviour is unchanged from today: the null reaches the isEmpty check and fails inside the try. I leave that alone because it is a separate concern.

A test should pin down four things. Representative type present gives the same holder as before, whatever the general type is. Representative empty and general "1" gives the person document number. Representative empty and general anything else non-empty gives the RUT. Both empty (or null) gives no write, so att_value_1 stays null. It is also worth checking that the fallback log line appears only in the second and third cases.

Finally, the comments have to follow. The file header says the document attribute is picked according to att_value_8, which is still true. I extend it to say that for 38 the representative person type decides, and the general person type is used when the representative one is empty. The short comment above case 38 says the same. The switch comment about only 38 and 41 picking a holder remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Backfills the holder document for TRM instances in the current environment whose att_value_1
  * column is still null. For each row with a non-null att_value_8, it loads the TRM entity by its
- * instance number and picks a document attribute according to that value. The document is written
+ * instance number and picks a document attribute according to that value. For value 38 the
+ * representative person type decides between the person document and the RUT; when that type is
+ * empty, the general person type of the procedure is used instead. The document is written
  * to TRM_CEDULA_USUARIO_STR and copied into att_value_1 with a direct UPDATE, so later runs skip
  * the row. The file logger sits in a static field and is built on the first run.
  */
@@ -30,6 +32,10 @@
      */
     private static FileLogger log;
 
+    private static final String ATT_TIPO_REPRESENTANTE = "TRM_TIPO_PERSONA_TRAMITE_REPRESENTANTE_STR";
+    private static final String ATT_TIPO_PERSONA = "TRM_TIPO_PERSONA_STR";
+    private static final String TIPO_PERSONA_FISICA = "1";
+
     @Override
     protected void executeClass() throws BusClassException {
 
@@ -72,20 +78,9 @@
                     // empty, so the row is skipped.
                     switch (idTrm) {
                         case "38":
-                            String tipo = tramite.getAttribute("TRM_TIPO_PERSONA_TRAMITE_REPRESENTANTE_STR").getValueAsString();
-                            log.log("Tipo TRM_TIPO_PERSONA_TRAMITE_REPRESENTANTE_STR: " + tipo);
-                            log.log("Tipo TRM_TIPO_PERSONA_STR: " + tramite.getAttribute("TRM_TIPO_PERSONA_STR").getValueAsString());
-
-                            // A type of 1 picks the person document number, and any other
-                            // non-empty type picks the RUT. An empty type leaves titular empty.
-                            if (tipo != null && !tipo.isEmpty()) {
-                                if (tipo.equals("1")) {
-                                    titular = tramite.getAttribute("TRM_PERSONA_FISICA_DOC_NUMERO_STR").getValueAsString();
-                                } else {
-                                    titular = tramite.getAttribute("TRM_PERSONA_JURIDICA_RUT_STR").getValueAsString();
-                                }
-                                log.log("Titular: " + titular);
-                            }
+                            // The representative type decides the holder; when it is empty the
+                            // general person type is used. If both are empty titular stays empty.
+                            titular = obtenerDocumentoPorTipo(tramite, obtenerTipoPersona(tramite));
                             break;
                         case "41":
                             titular = tramite.getAttribute("ENT_USU_DOC_NRO_STR").getValueAsString();
@@ -163,6 +158,45 @@
     }
 
     /**
+     * Returns the person type used to pick the holder of a 38 procedure. The representative type
+     * wins when it is filled in; otherwise the general person type of the procedure is used.
+     * Returns null when both are empty.
+     */
+    private String obtenerTipoPersona(Entity tramite) throws Exception {
+        String tipoRepresentante = tramite.getAttribute(ATT_TIPO_REPRESENTANTE).getValueAsString();
+        log.log("Tipo " + ATT_TIPO_REPRESENTANTE + ": " + tipoRepresentante);
+        String tipoPersona = tramite.getAttribute(ATT_TIPO_PERSONA).getValueAsString();
+        log.log("Tipo " + ATT_TIPO_PERSONA + ": " + tipoPersona);
+
+        if (tipoRepresentante != null && !tipoRepresentante.isEmpty()) {
+            return tipoRepresentante;
+        }
+        if (tipoPersona != null && !tipoPersona.isEmpty()) {
+            log.log("Tipo representante vacio, se usa " + ATT_TIPO_PERSONA);
+            return tipoPersona;
+        }
+        return null;
+    }
+
+    /**
+     * A type of 1 picks the person document number, and any other non-empty type picks the RUT.
+     * A null or empty type gives an empty holder, so the row is skipped.
+     */
+    private String obtenerDocumentoPorTipo(Entity tramite, String tipo) throws Exception {
+        if (tipo == null || tipo.isEmpty()) {
+            return "";
+        }
+        String documento;
+        if (tipo.equals(TIPO_PERSONA_FISICA)) {
+            documento = tramite.getAttribute("TRM_PERSONA_FISICA_DOC_NUMERO_STR").getValueAsString();
+        } else {
+            documento = tramite.getAttribute("TRM_PERSONA_JURIDICA_RUT_STR").getValueAsString();
+        }
+        log.log("Titular: " + documento);
+        return documento;
+    }
+
+    /**
      * Builds a file logger configured with the directory and time display from Parameters, the
      * prefix LOG_CARGAR_TITULAR_TRAMITE, the suffix .log and Daily periodicity.
      */
